The event store configuration accepts any numbers. Several of them would leave the store broken in ways that are hard to trace:

- a zero or negative batch size for loading events;
- a negative critical-section timeout;
- a zero or negative storage limit or clean-up age;
- a per-row blob limit larger than the whole storage limit, so a single row could never fit.

Creating such a configuration should fail at once with a clear message naming the offending parameter, not misbehave later deep inside the store. The default configuration and every sensible configuration must keep working exactly as today.

Today the constructor of `EventStoreConfig` copies its five arguments straight into the final fields without looking at them. The class is just a holder, and nothing stops a caller from building a configuration whose values contradict each other or make no sense on their own. Because the fields are final and public, whatever is passed in is what the store will use for its whole life.

Some examples of what gets through:

- A `loadBatchSize` of 0 probably makes the loading loop fetch nothing on each iteration, so it never advances.
- A negative `criticalSectionEnterTimeoutMs` has no meaningful wait behind it.
- A zero or negative `eventCleanUpAge` would either purge everything immediately or put the clean-up cutoff in the future.
- A non-positive `maxStorageSizeInBytes` means no event can ever be stored.
- The one cross-field rule is the easiest to get wrong. If `maxBlobByteSizePerRow` exceeds `maxStorageSizeInBytes`, a row the backend accepts as valid can still never fit in the store.

All of these are configuration mistakes that surface far from where they were made.

The right place to reject them is the constructor, the single point every instance passes through, including `DEFAULT`. I will validate before assigning any field and throw `IllegalArgumentException` naming the parameter and the value it had. That is the standard Java signal for a bad argument and needs no new import. An alternative would be to clamp bad values to something usable. That silently changes what the caller asked for and would make `equals` compare values the caller never passed, so rejection is the better choice. Validating later, in the store itself, would spread the checks across every consumer of the config.

To keep the constructor readable I will add two small private static helpers, one requiring a positive value and one requiring a non-negative value. Both take a `long`, so the `int` fields widen into them without casts. The timeout gets the non-negative check, because a zero timeout plausibly means "try once without waiting". The storage size, batch size, clean-up age and blob size get the positive check. The cross-field rule is checked after the individual ones, so a negative blob size is reported as such rather than as a comparison failure. Equal sizes are allowed, since a single row that exactly fills the store is odd but not contradictory.

`DEFAULT` passes every check:

- 10485760 bytes of storage;
- 200 per batch;
- 10000 ms timeout;
- 604800000 ms age;
- 81920 bytes per row, well under the storage limit.

So the static initializer cannot start throwing. Two examples show the change:

- `new EventStoreConfig(10485760, 0, 10000, 604800000, 81920)` today yields an object with `loadBatchSize=0`. With the checks it throws with the message "loadBatchSize must be positive, was 0".
- `new EventStoreConfig(1024, 200, 10000, 604800000, 81920)` today constructs silently. With the checks it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)".

`equals`, `hashCode` and `toString` need no change, since the fields and their order stay as they are. The only behavioural difference callers notice is the exception for invalid arguments. I will document it in a new constructor Javadoc. I will also update the field comments, so each states its allowed range, and the class comment, so it says values are checked on construction.

A test should pin down several cases:

- `DEFAULT` still equals a config built from the same literal values.
- A timeout of exactly 0 is accepted.
- A blob size equal to the storage size is accepted.
- Each positive-only field throws at 0 and at -1.
- The blob-larger-than-storage case throws.
- The exception messages name the right parameter, so a misconfiguration can be traced from the message alone.

@@ -1,7 +1,8 @@
 package app.storage;
 
 /**
- * Configuration parameters of the event store.
+ * Configuration parameters of the event store. All values are checked on construction and an
+ * inconsistent configuration is rejected with an {@link IllegalArgumentException}.
  */
 public final class EventStoreConfig {
     /**
@@ -19,29 +20,60 @@
     // The maximum storage usage allowed for encoded events blob.
     public final long maxStorageSizeInBytes;
 
-    // The number of events to load from the database at every iteration.
+    // The number of events to load from the database at every iteration. Must be positive.
     public final int loadBatchSize;
 
-    // The timeout to enter any critical section of the event store.
+    // The timeout to enter any critical section of the event store. Must not be negative.
     public final int criticalSectionEnterTimeoutMs;
 
     // The amount of time events should be kept in the event store.
     public final long eventCleanUpAge;
 
-    // The maximum size of a serialized event that can be stored in a backend.
+    // The maximum size of a serialized event that can be stored in a backend. Must be positive
+    // and must not exceed maxStorageSizeInBytes.
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a configuration after checking its values.
+     *
+     * @throws IllegalArgumentException if maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge or
+     *     maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative, or if
+     *     maxBlobByteSizePerRow exceeds maxStorageSizeInBytes.
+     */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes ("
+                            + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
